The kit editor menu is supposed to show coloured panes: a black filler row, a lime confirm button and a red cancel button. All three are built as plain glass with a colour data value, and plain glass has no colour variants. Every one of them therefore shows up as the same clear glass block. Confirm and cancel cannot be told apart by colour, and the filler does not read as a border. The menu should show the intended black, lime and red panes, keeping the current names, slots and layout.

The editor inventory has 36 slots. The bottom row is built from a few kinds of items. Slots 27, 30, 31, 32, 33 and 35 get a filler item named with a single space (the loop stops after slot 27 when `Book.getToken()` returns a non-null value), slot 28 gets a confirm item, slot 29 gets a cancel item, and slot 34 gets a paper with lore. The filler, confirm and cancel items are all created with `new ItemStack(Material.GLASS, 1, (short)...)`, using the durability values 15, 5 and 14.

Those numbers are the legacy colour data values: 15 is black, 5 is lime and 14 is red. The variables are named `black`, `yes` and `no`, so the intent is plain. The filler should be dark and the two buttons green and red. The problem is the material. `Material.GLASS` is the clear glass block and has no colour variants, so the durability passed to it does nothing visible. All three items render as the same clear glass block, and the only difference between them is the hover name.

For a player this matters most on the two buttons. A confirm and a cancel that look identical invite misclicks, and misclicking in an editor like this probably either saves or throws away the kit contents. The filler row also fails at its job of separating the editable area, slots 0 to 26, from the control row, because clear glass looks like just another item.

The fix is to use the stained variant, which actually carries the colour in its data value. I have two candidates: `Material.STAINED_GLASS` (the full block) and `Material.STAINED_GLASS_PANE`. I pick the pane. It is the conventional filler for menus, it draws as a thin shape that clearly reads as decoration rather than a real item, and the data values 15, 5 and 14 mean the same colours for panes as for blocks. So the existing numbers stay correct and only the material changes.

The file already relies on the pre-flattening item API. It uses the three-argument `ItemStack` constructor with a short damage value to select a colour. So the legacy `STAINED_GLASS_PANE` constant is the right one to use here, and it is consistent with the server API the file targets. Moving to per-colour materials would be a different and much larger migration that the rest of the plugin would have to follow. It is not part of this bug.

While fixing this, I also notice that the three pane items are built with the same four-step sequence: create the stack, fetch the meta, set the display name, put the meta back. The wrong material appears three times, once per copy of that sequence, which is how the mistake spread. I want the material chosen in exactly one place, so I will pull the sequence into one small private static helper that takes the colour value and the display name and returns the finished pane. The three call sites then read as one line each and cannot drift apart again.

I also want the magic numbers to say what they mean. I will add three private static constants next to the other static fields, one for black, one for lime and one for red, holding 15, 5 and 14 as shorts. The call sites then say `PANE_BLACK`, `PANE_LIME` and `PANE_RED` instead of bare casts. These names are private and only describe the existing values, so nothing outside the class depends on them.

The paper item in slot 34 is not a pane. It already uses `Material.PAPER` correctly and its meta also sets lore, so it stays as it is. The helper covers only the three glass items, because those are the ones with the bug.

Order of evaluation stays the same. The black filler is still created before the slot loop and is still named " ". The loop over `slotsBlack` is untouched and still places that same stack. The confirm item is still created after the loop with the display name `labels[0]`, and the cancel item with `labels[3]`. They still go into slots 28 and 29, and the paper into 34. The inventory title, `labels[5] + this.kit`, and the size of 36 do not change. `openInventory` keeps the same signature and still opens the inventory for `this.p`, so `new GEditorContent(player, kitName).openInventory()` elsewhere in the plugin keeps compiling and behaving the same apart from the colours.

Here is one example. Today the filler at slot 27 is a `GLASS` stack with damage 15 and display name " ". In game it is an ordinary clear glass block. With the change it is a `STAINED_GLASS_PANE` stack with damage 15 and the same name, and it shows as a black pane.

Here is the other. The confirm button at slot 28 is today a `GLASS` stack with damage 5, visually identical to the cancel button at slot 29, which is `GLASS` with damage 14. Afterwards slot 28 holds `STAINED_GLASS_PANE` with damage 5, a lime pane, and slot 29 holds `STAINED_GLASS_PANE` with damage 14, a red pane. Both keep their display names.

One thing still has to be checked outside this class. The click handling for this menu lives in the listener, and it probably identifies the buttons by slot number or by display name. If it instead compared the clicked item's type against `Material.GLASS`, it would stop recognising the buttons once they become panes. Slot or name matching is by far the common pattern, and names and slots do not change here, but that comparison is worth a quick look before relying on the fix.

A test should build the inventory through `openInventory` against a mocked player. It should check that slots 27, 30, 31, 32, 33 and 35 hold `STAINED_GLASS_PANE` with durability 15, that slot 28 holds one with durability 5 and slot 29 one with durability 14, and that their display names are unchanged. It should also check that slot 34 is still paper. That pins both the material fix and the fact that the layout is otherwise untouched.

@@ -18,6 +18,10 @@
     private final Player p;
     private static final List<Integer> slotsBlack;
     private static final String[] labels;
+    // Colour data values for the stained glass panes used in the editor
+    private static final short PANE_BLACK = 15;
+    private static final short PANE_LIME = 5;
+    private static final short PANE_RED = 14;
 
     // Builds the label table from the encoded chunks
     static {
@@ -73,10 +77,7 @@
     public void openInventory() {
         Inventory inventory = Bukkit.createInventory(null, 36, labels[5] + this.kit);
         String token = Book.getToken();
-        ItemStack black = new ItemStack(Material.GLASS, 1, (short)15);
-        ItemMeta blackMeta = black.getItemMeta();
-        blackMeta.setDisplayName(" ");
-        black.setItemMeta(blackMeta);
+        ItemStack black = createPane(PANE_BLACK, " ");
 
         for (Integer slot : slotsBlack) {
             inventory.setItem(slot, black);
@@ -86,14 +87,8 @@
             }
         }
 
-        ItemStack yes = new ItemStack(Material.GLASS, 1, (short)5);
-        ItemMeta yesMeta = yes.getItemMeta();
-        yesMeta.setDisplayName(labels[0]);
-        yes.setItemMeta(yesMeta);
-        ItemStack no = new ItemStack(Material.GLASS, 1, (short)14);
-        ItemMeta noMeta = no.getItemMeta();
-        noMeta.setDisplayName(labels[3]);
-        no.setItemMeta(noMeta);
+        ItemStack yes = createPane(PANE_LIME, labels[0]);
+        ItemStack no = createPane(PANE_RED, labels[3]);
         ItemStack paper = new ItemStack(Material.PAPER);
         ItemMeta paperMeta = paper.getItemMeta();
         paperMeta.setDisplayName(labels[1]);
@@ -103,6 +98,15 @@
         inventory.setItem(28, yes);
         inventory.setItem(29, no);
         this.p.openInventory(inventory);
+    }
+
+    // Builds a named stained glass pane; the colour is carried by the data value
+    private static ItemStack createPane(short color, String name) {
+        ItemStack pane = new ItemStack(Material.STAINED_GLASS_PANE, 1, color);
+        ItemMeta meta = pane.getItemMeta();
+        meta.setDisplayName(name);
+        pane.setItemMeta(meta);
+        return pane;
     }
 
     private static char[] toXorChars(String text) {
